The map's entry set only half works. `toArray()` and `toArray(T[])` throw `UnsupportedOperationException`, although toArray is not an optional Collection operation. Simply copying the entries therefore fails, for example `new ArrayList<>(map.entrySet())`. `remove`, `removeAll` and `retainAll` also throw, even though a map's entry set is expected to support removing elements.

The entry set should:
- return arrays of entries that stay valid after the map changes,
- remove a row when a matching key/value pair is removed,
- support bulk removal and retention the same way the values view already does.

The entry-set view is the odd one out among the three views. The key-set view fills arrays through `toObjectArray` and `toTypedArray`, removes rows, and delegates bulk removal. The values view does the same and also walks rows for `removeAll` and `retainAll`. The entry set, by contrast, answers `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` with `new UnsupportedOperationException()`. Of these, the two toArray overloads are not optional in the Collection contract, so any generic code that snapshots a collection breaks on this view.

The most common such code is `ArrayList`'s copy constructor, which calls `toArray` on its argument. `new ArrayList<>(map.entrySet())` therefore throws today. The iterator does not offer a workaround either. `EntryIterator.next` returns the iterator itself, so anyone collecting entries by iterating ends up with one object repeated, which then reads only the last row reached and throws `IllegalStateException` once a row is removed through the iterator. As things stand, there is no way to get stable entries out of this map.

The removal methods are the second half of the gap. `Map.entrySet` is documented to support element removal through `remove`, `removeAll`, `retainAll` and `clear`. This view supports only `clear` and iterator removal. Code that prunes a map with `map.entrySet().removeAll(stale)` or `retainAll(wanted)` hits `UnsupportedOperationException`, even though all the hooks it needs exist.

For toArray, each element must be a detached copy, not the self-reusing iterator. I use `java.util.AbstractMap.SimpleImmutableEntry` from the standard library, which needs a new import. Its `equals` and `hashCode` follow the Map.Entry contract, so the copies compare and hash the same as `EntryIterator` does for the same pair. Its `toString` gives the same key=value form.

I choose the immutable variant over `SimpleEntry` on purpose. A `SimpleEntry.setValue` would appear to succeed without writing through to the map, which would be a silent trap. The immutable one throws `UnsupportedOperationException` on `setValue`, so the detachment is visible. I build each copy in one small helper, `entryAt`, that reads columns 0 and 1 of a row.

The array allocation follows `toTypedArray` exactly:
- the caller's array is reused when it has room;
- otherwise a new array of the same component type with exactly N slots is allocated;
- a single null is placed after the last entry when the array is longer than the data.

I cannot reuse `toTypedArray` itself, because it copies only one column. A separate `toEntryArray` that mirrors its shape keeps the two easy to compare. If the caller passes an array whose component type cannot hold entries, the store throws `ArrayStoreException`, which is what the Collection contract specifies.

`remove(Object)` should remove a row only when the argument is an entry whose key is present and whose stored value is equal. That is exactly the test `contains` already performs inline. I lift that test into `indexOfEntry`, which returns the matching row index or -1. `contains` then becomes a comparison with zero, and `remove` calls `removeAt` on the same index. `contains` keeps its results:
- a non-Entry gives false;
- an absent key gives false;
- a key with a different value gives false.

`EqualityUtils.equal` is still called with the stored value first and the argument's value second, as now.

For `removeAll` and `retainAll` there are two shapes to choose from. One is what the key set does: delegate to helpers on `getMap()`. The other is what the values view does: walk the rows with a local N and step i and N back after each `removeAt`. The key-set helpers rely on `containsKey` and the key set of the backing map, which has no entry-level counterpart. So I follow the values view, asking `collection.contains(entryAt(i))` for each row.

Walking the rows also avoids a trap that the other approach would hit. If I looped over the argument and called `remove` for each element, `entrySet().removeAll(entrySet())` would iterate this very view while deleting rows under it. The `EntryIterator` captures its bound at creation, so it would run past the end. With the row walk, the argument is only asked `contains`, and that goes through `indexOfEntry` without iterating.

Here is one example, for a map holding a=1, b=2, c=3:
- `entrySet().toArray()` throws now. Afterwards it returns a length-3 array of read-only entries a=1, b=2, c=3 in index order, and these still read a=1 etc. after the map is cleared.
- `toArray(new Object[5])` returns the same array with slots 0 to 2 filled, slot 3 null, and slot 4 untouched.
- `remove` of an entry a=9 returns false and leaves the size at 3.
- `remove` of an entry a=1 returns true and leaves b=2 and c=3.

Here is a second example, `retainAll` with a set holding only b=2 on the same three-row map:
- Row 0, a=1, is not in the set, so it goes; i steps back and N becomes 2.
- b=2 moves into row 0 and is kept.
- Row 1 is now c=3, which goes; N becomes 1 and the loop ends.
- The result is true, with one row left.

`removeAll` with an empty collection walks every row, removes nothing and returns false.

Caller-visible changes:
- The four removal and array methods now return results instead of throwing.
- `remove` of a non-Entry returns false.
- Array elements are independent read-only entries whose `setValue` throws.

Everything else is untouched: `add`, `addEntry`, `addAll`, `clear`, `size`, `equals`, `hashCode` and the iterator. The entry-set `add` still throws.

Several comments need mending. The file header says the views hold no data of their own, and describes only the self-reusing iterator entry, so it should also say that toArray hands out detached copies. `EntryIterator.next`'s comment should point readers who need entries that outlive an advance to toArray.

Tests should pin down the following:
- toArray and the `ArrayList` copy constructor give distinct entries that survive a later `clear`.
- The toArray(T[]) sizing and null-terminator rules match `toTypedArray`.
- `setValue` on an array element throws.
- `remove` distinguishes a matching pair from a key-only match and from a non-Entry.
- `removeAll` and `retainAll` handle adjacent matches, including the view passed to its own `removeAll`, which should empty the map and return true.

@@ -6,7 +6,8 @@
  * each call. Each view is created lazily and cached in a field, so repeated accessor calls return
  * the same object. Iterators capture the size when created and adjust their bounds only for
  * removals made through themselves. The entry-set iterator returns itself as the entry, so an
- * entry stays valid only until the next advance or removal.
+ * entry stays valid only until the next advance or removal; the entry set's toArray instead
+ * returns detached, read-only copies of each row that stay valid after the map changes.
  */
 package belrino.videostatus2018.oldhindisong;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,6 +122,61 @@
         }
         // A single null marks the end when the caller's array is longer than the data: with N = 3
         // and a length-5 array, index 3 becomes null and index 4 keeps whatever it held.
+        if (result.length > N) {
+            result[N] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a detached, read-only copy of the row at the given index. Unlike the entry-set
+     * iterator, the copy keeps its key and value after the map changes, and its setValue throws
+     * UnsupportedOperationException instead of writing to the map.
+     */
+    Entry<K, V> entryAt(int index) {
+        @SuppressWarnings("unchecked")
+        K key = (K) getEntry(index, 0);
+        @SuppressWarnings("unchecked")
+        V value = (V) getEntry(index, 1);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Returns the index of the row matching the given entry, or -1 when the argument is not an
+     * entry, its key is absent, or the stored value differs from its value.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Entry)) {
+            return -1;
+        }
+        Entry<?, ?> e = (Entry<?, ?>) object;
+        final int index = indexOfKey(e.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object foundVal = getEntry(index, 1);
+        Object val = e.getValue();
+        return EqualityUtils.equal(foundVal, val) ? index : -1;
+    }
+
+    /**
+     * Fills an array with a detached copy of every row, in index order. Sizing follows
+     * toTypedArray: the given array is reused when large enough, otherwise a new one of the same
+     * component type with exactly one slot per row is allocated, and a single null follows the
+     * last entry when the array is longer than the data.
+     *
+     * @param array The array
+     * @return The given array or a new one, now filled with entries.
+     */
+    Object[] toEntryArray(Object[] array) {
+        final int N = getSize();
+        final Object[] result = array.length < N
+                ? (Object[]) Array.newInstance(array.getClass().getComponentType(), N)
+                : array;
+
+        for (int i = 0; i < N; i++) {
+            result[i] = entryAt(i);
+        }
         if (result.length > N) {
             result[N] = null;
         }
@@ -235,7 +292,8 @@
 
         /**
          * Returns the iterator itself rather than a separate entry, so the object handed out
-         * changes on each further next and callers must read key and value before advancing.
+         * changes on each further next and callers must read key and value before advancing;
+         * the entry set's toArray gives copies that outlive the iteration.
          */
         public Object next() {
             return nextEntry();
@@ -455,17 +513,7 @@
          * value; a matching key with a different value gives false.
          */
         public boolean contains(Object object) {
-            if (!(object instanceof Entry)) {
-                return false;
-            }
-            Entry<?, ?> e = (Entry<?, ?>) object;
-            final int index = MapCollections.this.indexOfKey(e.getKey());
-            if (index < 0) {
-                return false;
-            }
-            Object foundVal = MapCollections.this.getEntry(index, 1);
-            Object val = e.getValue();
-            return EqualityUtils.equal(foundVal, val);
+            return MapCollections.this.indexOfEntry(object) >= 0;
         }
 
         public boolean containsAll(@NonNull Collection collection) {
@@ -488,28 +536,64 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the row only when the argument matches it as contains does, key present and
+         * value equal; a key with a different value, or a non-Entry, leaves the map unchanged.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            final int index = MapCollections.this.indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Walks the rows rather than the collection, asking the collection about a detached copy
+         * of each row, so passing this view itself never iterates it while rows are removed. As
+         * in the values view, i and N step back after each removeAt.
+         */
         public boolean removeAll(@NonNull Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            for (int i = 0, N = MapCollections.this.getSize(); i < N; i++) {
+                if (collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         public boolean retainAll(@NonNull Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            for (int i = 0, N = MapCollections.this.getSize(); i < N; i++) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         public int size() {
             return MapCollections.this.getSize();
         }
 
+        /**
+         * Returns detached, read-only copies of the rows in index order, so the array stays
+         * valid after the map changes.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(new Object[0]);
         }
 
         public Object[] toArray(@NonNull Object[] objects) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(objects);
         }
 
         public final boolean equals(Object o) {
